The check that compares a callback URI with the requested interface works out the interface class name from the URI path in two separate places. On a successful load it parses the path once, but when the class is missing it splits the path again just to build the error text. Lookup, failure handling and the assignability check are all tangled into one method body. I want the rule for reading the interface name from the URI to exist in one place and the class loading to be separate from the type check. Every message, exception and outcome must stay exactly as it is today.

Today `checkRemoteInterfaceAgainstRemoteObjectIdentifier` declares `interfaceForComponentType` without a value and opens a try block. Inside it, it takes `remoteIdentifier.getPath().split("/")[1]` and hands the result to `Class.forName`. If that throws `ClassNotFoundException`, the catch block evaluates `remoteIdentifier.getPath().split("/")[1]` a second time so it can fill the `%s` in "The class '%s' could not be found, cant check for type safety!". It then logs at `Level.SEVERE` and throws an `IllegalArgumentException` carrying that message and the cause. After the try/catch, the method tests `remoteInterface.isAssignableFrom(interfaceForComponentType)` and, on a mismatch, only logs.

The weakness is that the parsing rule, meaning the second path segment at index 1 of the split, is written out twice. The explanatory comment sits next to only one copy. If the URI layout ever changes, for example a prefix segment or a different separator, both expressions must change together. A missed copy would produce an error message naming a different string from the one that was actually looked up. The method also does three jobs in a row, and the mutable, late-assigned local exists only because the lookup has to live inside a try block.

My plan is to pull the parsing into a small private static helper that takes the URI and returns the segment, and to move the existing comment about the index and the `ArrayIndexOutOfBoundsException` with it. The loading goes into a private instance helper that takes the already extracted name. It calls `Class.forName`, and on `ClassNotFoundException` it formats the same message, logs it through `this.logger` at the same level with the same cause, and throws the same `IllegalArgumentException`. The comment saying that an unknown class rejects stub creation outright moves into that catch. The check method then shrinks to one line that assigns `interfaceForComponentType` from the two helpers, followed by the unchanged assignability block.

The code offers another route: hoist a single `String` local above the try and keep everything inline. That removes the duplicate split, but the method still mixes lookup and failure handling, and the parsing rule stays buried in the override. The helper approach gives the rule a name and keeps the override readable. Because both helpers are private, nothing another class can see changes. The loopback communication service builds the factory through the same five-argument constructor, and that stays untouched.

The loading helper has to be an instance method because it uses the inherited `this.logger`. The parsing helper touches no state, so it can be static. I am keeping the two-step message style, a literal assigned to `msg` and then `String.format`, because the rest of the method builds its messages that way. I am deliberately leaving the mismatch branch as it is. Its message and its log-only behaviour are separate concerns, and the comment there still correctly says it only logs.

For a normal URI with path "/com.x.Foo/1", the split gives ["", "com.x.Foo", "1"]. The current code loads "com.x.Foo" and never touches the string again. With the change, `extractInterfaceName` returns "com.x.Foo", the loader returns the class, and the assignability check runs on the same value. For "/com.x.Missing/1", the current code throws `IllegalArgumentException` with "The class 'com.x.Missing' could not be found, cant check for type safety!" after parsing the path twice. The new code parses once and throws the identical exception with the identical message and cause, after the same SEVERE log entry.

The edge cases need checking. For a path of "/", `String.split` drops trailing empty strings and returns an empty array. For "", it returns [""]. Either way index 1 throws `ArrayIndexOutOfBoundsException`. Today that happens inside the try, and since only `ClassNotFoundException` is caught it propagates unchanged. After the change it happens in the parsing helper before any loading, and it still propagates as the same unchecked exception with nothing logged, so callers see the same result. An opaque URI whose `getPath()` returns null gives a `NullPointerException` in both versions, at the same logical step.

The order of work is also preserved: parse, then load, then on success check assignability. Nothing runs a second time on the success path. The extra parse that used to happen only on failure is gone, which is invisible apart from doing slightly less work. `createInvocationHandler` is unaffected, and the callback flag and doubled identifier it passes stay as they are.

A test should pin down the message text for an unknown class, including the extracted name. It should check that the thrown exception is an `IllegalArgumentException` whose cause is a `ClassNotFoundException`, and that a path of "/" still ends in `ArrayIndexOutOfBoundsException`. It should also check that an assignable interface such as an encoded subinterface passes without an exception, and that a non-assignable one only logs and does not throw. Those cases together show that the refactor keeps every observable outcome of the check.

No other part of the file needs adjusting. The class Javadoc describes the handler's callback flag and URI handling, which I am not touching, and the imports already cover `URI`, `Level` and the logger. The moved comments stay accurate in their new places because they describe exactly the code next to them.

@@ -47,27 +47,7 @@
 	@Override
 	protected <T> void checkRemoteInterfaceAgainstRemoteObjectIdentifier(URI remoteIdentifier, Class<T> remoteInterface)
 	{
-		Class<?> interfaceForComponentType;
-
-		try
-		{
-			// The interface class name is the second path segment. For example, "/com.x.Foo/1"
-			// splits into ["", "com.x.Foo", "1"], so index 1 is the name. A path with no segment
-			// makes index 1 throw ArrayIndexOutOfBoundsException.
-			interfaceForComponentType = Class.forName(remoteIdentifier.getPath().split("/")[1]);
-		}
-		catch (ClassNotFoundException e)
-		{
-			String msg =
-			        "The class '%s' could not be found, cant check for type safety!";
-
-			msg = String.format(msg, remoteIdentifier.getPath().split("/")[1]);
-
-			this.logger.log(Level.SEVERE, msg, e);
-
-			// An unknown class rejects the stub creation outright.
-			throw new IllegalArgumentException(msg, e);
-		}
+		Class<?> interfaceForComponentType = loadInterfaceClass(extractInterfaceName(remoteIdentifier));
 
 		// the interface encoded in the URI must be able to be cast to the given interface, else, a
 		// type safety hole will occur (the remote function will not be callable).
@@ -85,6 +65,50 @@
 	}
 
 
+	/**
+	 * Extracts the interface class name encoded in the given remote identifier.
+	 * 
+	 * @param remoteIdentifier
+	 *        the remote identifier
+	 * @return the interface class name
+	 */
+	private static String extractInterfaceName(URI remoteIdentifier)
+	{
+		// The interface class name is the second path segment. For example, "/com.x.Foo/1"
+		// splits into ["", "com.x.Foo", "1"], so index 1 is the name. A path with no segment
+		// makes index 1 throw ArrayIndexOutOfBoundsException.
+		return remoteIdentifier.getPath().split("/")[1];
+	}
+
+
+	/**
+	 * Loads the interface class with the given name.
+	 * 
+	 * @param interfaceName
+	 *        the interface class name
+	 * @return the loaded interface class
+	 */
+	private Class<?> loadInterfaceClass(String interfaceName)
+	{
+		try
+		{
+			return Class.forName(interfaceName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			String msg =
+			        "The class '%s' could not be found, cant check for type safety!";
+
+			msg = String.format(msg, interfaceName);
+
+			this.logger.log(Level.SEVERE, msg, e);
+
+			// An unknown class rejects the stub creation outright.
+			throw new IllegalArgumentException(msg, e);
+		}
+	}
+
+
 	@Override
 	protected <T> InvocationHandler<T> createInvocationHandler(InvocationTarget invTarget, URI remoteIdentifier, Class<T> remoteInterface)
 	{
